When the campus, building or room picker opens, the wheel tries to start on the item that is already chosen. The code that finds that item's position is written out three times, once per level, and the copies differ only in which id they compare (AREAID, BUILDID or ROOMID). Any change to how a match is found has to be made three times and can drift between levels. Please have all three levels share one way of finding the position. Behaviour must not change: the last match wins, and no match starts the wheel at the first item.

After a successful list response, the callback in getSelectData decides which item the wheel shows first. For each level it picks a reference object, `curmm`. This is the on-screen selection if there is one, otherwise the saved copy if that copy has both id and name. It then walks `stDataList` looking for an item whose id equals the reference's id. Each walk declares `hasIn` and `selid`, loops over every item, sets both on a match, and calls `wheelViewContext.setCurrentItem(selid)` when something matched or `setCurrentItem(0)` when nothing did.

That walk appears three times. The copies are the same except for the getter pair: `getAREAID()` for "compus", `getBUILDID()` for "building" and `getROOMID()` for the remaining branch. Only the campus copy carries the comment explaining that the loop does not stop early and that a missing id falls back to index 0. A reader of the other two has to notice they behave the same. This is the kind of repetition that drifts. If someone later adds a `break`, or makes the comparison tolerate a missing id, it is easy to do it in one branch and forget the others.

I will fold the walk into one private method that takes the level type and the reference object and returns a position in `stDataList`. A small companion method maps a type to the id getter: AREAID for "compus", BUILDID for "building", and ROOMID for anything else. This follows the file's existing convention, where the room branch is simply the final `else`, so "roomNum" lands there as it does now.

In each of the three branches, the fourteen-odd lines of walk collapse into one call: `wheelViewContext.setCurrentItem(indexOfSelected(type, curmm))`. The explanatory comment moves onto the new method, where it now covers all three levels.

The `hasIn` flag turns out to be unnecessary. `selid` starts at 0 and is only overwritten on a match. "No match" therefore already yields 0, which is exactly what the `else` branch passed to `setCurrentItem`. The method keeps scanning to the end rather than returning at the first hit, so duplicate ids still resolve to the last matching index. The comparison keeps its shape too: the list item's id is the receiver of `equals` and the reference id is the argument.

That shape matters for one edge case. If a list item has a null id, the current code throws a NullPointerException from `df.getAREAID().equals(...)`. The same call inside the helper throws at the same iteration. The helper runs in the same place, so the exception still reaches the `catch (Exception e)` that follows the preselection, and `setCurrentItem` is skipped in both versions. A null id on the reference side still just makes `equals` return false.

The helper uses the callback's final `type` parameter rather than the field `wheelViewType`. That is deliberate. `type` is the level whose list was actually loaded into `stDataList`, while `wheelViewType` can be changed by another click before the response arrives. Reading the field could compare campus ids against a building list. The three branches already key off `type`, so the helper does the same.

I considered folding the whole preselection into the helper, including choosing `curmm` from the on-screen selection or the saved copy. The three branches do the same thing there too. But they check id and name through different getter pairs, and the building branch tests `curmm != null` with the fallback in the `else`, the reverse order of the other two. Pulling that in would roughly double the change and mix two concerns. Keeping the helper to "find the position of this object in the current list" gives a clean, obviously equivalent step. I also considered passing a getter object instead of the type string. With no lambdas in use in this file, the anonymous-class boilerplate would outweigh the savings, while a branch on the type string matches how getSelectData and onSuccess already dispatch.

Two examples show the behaviour is unchanged. Suppose a campus list has AREAIDs "1", "2", "2" and the on-screen campus has AREAID "2". The present loop sets `hasIn` at positions 1 and 2, ends with `selid` 2 and calls `setCurrentItem(2)`. The helper overwrites `selid` at 1 and then at 2 and returns 2. Now suppose a room list has ROOMIDs "r1", "r2" and the saved copy holds ROOMID "r9". The present code leaves `hasIn` false and calls `setCurrentItem(0)`. The helper returns its initial 0, giving the same call. When `curmm` is null, the surrounding branches still call `setCurrentItem(0)` themselves, since that code stays as it is.

A test should pin exactly these cases for each of the three types: a unique match, repeated ids (last one wins), no match (0), and an empty id on the saved copy. Because the new methods are private, the practical route is a Robolectric-driven activity with a faked list response. It should check `wheelViewContext.getCurrentItem()` after the callback runs. No caller-visible names change, and building the activity through `Robolectric.buildActivity(UtilitiesQueryActivity.class).setup()` is unaffected.

@@ -515,23 +515,7 @@
                                     if (curmm == null) {
                                         wheelViewContext.setCurrentItem(0);// 默认第一条
                                     } else {
-                                        boolean hasIn = false;
-                                        int selid = 0;
-                                        // The loop does not stop at a match, so if ids repeat the
-                                        // last matching index wins; an id missing from the new
-                                        // list falls back to index 0.
-                                        for (int i = 0; i < stDataList.size(); i++) {
-                                            AreaInfoRep df = stDataList.get(i);
-                                            if (df.getAREAID().equals(curmm.getAREAID())) {
-                                                hasIn = true;
-                                                selid = i;
-                                            }
-                                        }
-                                        if (hasIn) {
-                                            wheelViewContext.setCurrentItem(selid);
-                                        } else {
-                                            wheelViewContext.setCurrentItem(0);
-                                        }
+                                        wheelViewContext.setCurrentItem(indexOfSelected(type, curmm));
                                     }
                                 }else if("building".equals(type)){
                                     AreaInfoRep curmm = null;
@@ -543,20 +527,7 @@
                                         curmm = saveAreaInfoRep;
                                     }
                                     if (curmm != null) {
-                                        boolean hasIn = false;
-                                        int selid = 0;
-                                        for (int i = 0; i < stDataList.size(); i++) {
-                                            AreaInfoRep df = stDataList.get(i);
-                                            if (df.getBUILDID().equals(curmm.getBUILDID())) {
-                                                hasIn = true;
-                                                selid = i;
-                                            }
-                                        }
-                                        if (hasIn) {
-                                            wheelViewContext.setCurrentItem(selid);
-                                        } else {
-                                            wheelViewContext.setCurrentItem(0);
-                                        }
+                                        wheelViewContext.setCurrentItem(indexOfSelected(type, curmm));
                                     } else {
                                         wheelViewContext.setCurrentItem(0);
                                     }
@@ -573,20 +544,7 @@
                                     if (curmm == null) {
                                         wheelViewContext.setCurrentItem(0);// 默认第一条
                                     } else {
-                                        boolean hasIn = false;
-                                        int selid = 0;
-                                        for (int i = 0; i < stDataList.size(); i++) {
-                                            AreaInfoRep df = stDataList.get(i);
-                                            if (df.getROOMID().equals(curmm.getROOMID())) {
-                                                hasIn = true;
-                                                selid = i;
-                                            }
-                                        }
-                                        if (hasIn) {
-                                            wheelViewContext.setCurrentItem(selid);
-                                        } else {
-                                            wheelViewContext.setCurrentItem(0);
-                                        }
+                                        wheelViewContext.setCurrentItem(indexOfSelected(type, curmm));
                                     }
                                 }
                             } catch (Exception e) {
@@ -619,6 +577,34 @@
         });
     }
 
+    /**
+     * Returns the position in stDataList whose id for the given level equals the id of selected.
+     * The loop does not stop at a match, so if ids repeat the last matching index wins; an id
+     * missing from the list falls back to index 0.
+     */
+    private int indexOfSelected(String type, AreaInfoRep selected) {
+        int selid = 0;
+        for (int i = 0; i < stDataList.size(); i++) {
+            AreaInfoRep df = stDataList.get(i);
+            if (getLevelId(type, df).equals(getLevelId(type, selected))) {
+                selid = i;
+            }
+        }
+        return selid;
+    }
+
+    /**
+     * Returns AREAID for "compus", BUILDID for "building" and ROOMID for any other type.
+     */
+    private String getLevelId(String type, AreaInfoRep info) {
+        if ("compus".equals(type)) {
+            return info.getAREAID();
+        } else if ("building".equals(type)) {
+            return info.getBUILDID();
+        }
+        return info.getROOMID();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
